The shared steps for the mentor's exam tests can pick a tab only by its position. A test that opens category 3 does not say which category it means, and it selects the wrong tab if the order changes. Tests should be able to select a tab, open the Exams card on a category, and open an exam by the tab's visible label. If the label does not belong to exactly one tab, the step should fail and say which labels the bar has. Tests should also be able to read a bar's labels and its selected label. Steps that take positions must keep working.

Today the only way to choose a tab is selectTab with an Int index, which goes straight to getTabAt(index)!!.select() and then idles. openExam passes its Int parameter tab to selectTab for the bar R.id.teacherAllExamTabs, so the position also reaches every test that opens an exam. MentorSentenceTest, for instance, calls openExam with 3 and the title "Algebra Words". Someone reading that call has to know the order of the tabs to understand the 3.

The number also makes failures harder to understand. If the categories are reordered, index 3 still exists, so selectTab happily selects whatever tab is there now. The test then goes on to look for the exam's card in the list it was given, and probably fails at that point, with a symptom that says nothing about tabs. If the index is past the end, getTabAt returns null and the !! throws a bare NullPointerException that names neither the bar nor its tabs.

I want the label to be an alternative way to name a tab, next to the position. Kotlin resolves an Int and a String argument to different overloads, so selectTab and openExam can each have a String form under the same name. Replacing the Int forms would force every existing test to change at once, and calls such as selectTab(dashboard, R.id.tabs, 1) in MentorMcqTest are still valid. A set of named constants for the positions would read better, but it would still encode the order and would go stale in the same way.

The String form of selectTab reads the labels of the bar, checks that exactly one equals the requested label, and hands the matching index to the Int form. That way the selecting and idling stay in one place. I require exactly one match because indexOf alone would silently take the first of two tabs with the same label, which is the kind of quiet mistake this is meant to prevent. The failure message gives the requested label, the resource entry name of the bar and all the labels found.

Take a bar whose labels are "Quiz" and "Essay". With the present lines, a test that wants "Essay" passes 1, and if the two tabs swap places it gets "Quiz" without complaint. With the new lines it passes "Essay", which resolves to index 1 before the swap and index 0 after it. Passing "Essays" to the same bar fails the assertion, with a message that lists [Quiz, Essay], so a typo or a renamed tab is obvious immediately.

For opening an exam, the two forms of openExam differ only in how they choose the category, so tapping the card moves to a small private helper that both call. The Int form still selects the tab, finds the row by R.id.teacherExamName, clicks it and idles, in that order. openExams gets a form that takes a category, because a test that looks at a single category's list otherwise needs two steps to reach it. It builds on the existing openExams() and the String form of selectTab.

Reading the labels is useful beyond the lookup, because a test can then check which tabs a bar offers and in which order. The label of the selected tab belongs with it, so a test can state which tab a screen starts on. A TabLayout with no selection reports position -1, and getOrNull turns that into null. Tab.text is nullable, so a tab without text is read as an empty string, which keeps every label at its tab's index. If one of the bars draws its labels through custom views, its tabs probably have no text and would have to be selected by position, which still has to be checked for each bar.

The tests worth having are one that opens each category by its label and finds the same exams as by position, and one that compares the selected label after selecting by index. An unknown label should raise an AssertionError whose message contains the real labels. The existing tests that use positions serve as the check that the Int forms behave as they do now.

@@ -7,6 +7,7 @@
 import com.example.valnorio.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import valnorio.Kotlin.DashboardActivity
 import java.time.Duration
@@ -21,15 +22,41 @@
         return dashboard
     }
 
+    /** Opens the Exams card and selects the category tab labelled [category]. */
+    fun openExams(category: String): DashboardActivity {
+        val dashboard = openExams()
+        selectTab(dashboard, R.id.teacherAllExamTabs, category)
+        return dashboard
+    }
+
     /** Selects tab [index] of the tab bar [tabsId]. */
     fun selectTab(dashboard: DashboardActivity, tabsId: Int, index: Int) {
         dashboard.findViewById<TabLayout>(tabsId).getTabAt(index)!!.select()
         idle()
     }
 
+    /** Selects the one tab labelled [label] of the tab bar [tabsId]; a failure names the bar's labels. */
+    fun selectTab(dashboard: DashboardActivity, tabsId: Int, label: String) {
+        val labels = tabLabels(dashboard, tabsId)
+        val bar = dashboard.resources.getResourceEntryName(tabsId)
+        assertTrue("not exactly one tab \"$label\" in $bar, which has $labels", labels.count { it == label } == 1)
+        selectTab(dashboard, tabsId, labels.indexOf(label))
+    }
+
     /** From the category tabs: the category's tab, then the exam's card. */
     fun openExam(dashboard: DashboardActivity, tab: Int, listId: Int, title: String) {
         selectTab(dashboard, R.id.teacherAllExamTabs, tab)
+        openCard(dashboard, listId, title)
+    }
+
+    /** The same, with the category given by the label of its tab. */
+    fun openExam(dashboard: DashboardActivity, category: String, listId: Int, title: String) {
+        selectTab(dashboard, R.id.teacherAllExamTabs, category)
+        openCard(dashboard, listId, title)
+    }
+
+    /** Taps the card of the exam [title] in the list [listId] of the selected category. */
+    private fun openCard(dashboard: DashboardActivity, listId: Int, title: String) {
         row(dashboard, listId, R.id.teacherExamName, title).performClick()
         idle()
     }
@@ -43,6 +70,16 @@
     /** The texts of the view [textId] in each row of the list [listId]. */
     fun texts(dashboard: DashboardActivity, listId: Int, textId: Int): List<String> =
         rows(dashboard, listId).map { it.findViewById<TextView>(textId).text.toString() }
+
+    /** The labels of the tab bar [tabsId], in tab order; a tab without text gives "". */
+    fun tabLabels(dashboard: DashboardActivity, tabsId: Int): List<String> {
+        val tabs = dashboard.findViewById<TabLayout>(tabsId)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text?.toString().orEmpty() }
+    }
+
+    /** The label of the selected tab of the tab bar [tabsId], or null if no tab is selected. */
+    fun selectedTab(dashboard: DashboardActivity, tabsId: Int): String? =
+        tabLabels(dashboard, tabsId).getOrNull(dashboard.findViewById<TabLayout>(tabsId).selectedTabPosition)
 
     fun <T : View> shown(dashboard: DashboardActivity, id: Int): T {
         idle()
